Clean up the server policy tab so that each decision it makes is written only once. Today the two ways of opening a tab repeat the same setup, the code that fills a tab repeats the step that loads the policy for each kind of policy, and the read-only check is a nested chain around a mutable flag that is hard to follow. A later change to any of these is easily made in one branch and missed in the other. Tab titles, tab position, the chosen details panel and the read-only outcome must all stay exactly as they are.

The tab class makes four small decisions: where the tab goes in the folder, which policy it holds, what its title is and which details composite it shows. A fifth, whether the policy may be edited, sits in isReadOnly. None of them is hard, but most are written so that the decision and its consequence are mixed together, and the consequence is then repeated per branch. I want each decision in one place, with no visible difference for anyone using the tab.

The clearest repetition is in init. The instanceof test on ExtendedServerPolicy only decides which composite class to construct, yet both branches also call setServerPolicy with the same m_policy and the same isReadOnly() result. If that call ever gains an argument or a step before it, two lines must change together. The composites also take identical constructor arguments, so the class name is the only real difference between the branches.

The title has the same shape on a smaller scale. One branch calls setText with the name, the separator and the server, the other calls setText with the name alone. I move the choice into createTitle, which returns the string, and init calls setText once. The composite choice moves into createDetailComposite, which returns the right instance. After that init reads as a sequence of steps: policy, data, image, title, composite, control, registration.

There is an ordering detail I have to respect. The present code assigns m_detailComposite first and only then calls setServerPolicy on it. Loading a policy into a composite may well lead back to the tab, which the composite receives in its constructor, and probably to questions such as whether it is dirty. If the helper both created and loaded the composite, the field would still be null during the load. So createDetailComposite only constructs; init assigns the field and then loads the policy, exactly in today's order.

For the same reason isReadOnly() stays an argument of that setServerPolicy call and is not computed earlier in init. It reads m_policy, so it cannot run before the policy is set, and today it runs after the composite is constructed. Keeping it there means the rights lookup happens at the same moment as before, once per init, whichever composite is chosen.

The null policy case is simple but reassigns the parameter and then copies it to the field, after which init uses p once more for TABID. I replace that with a single conditional assignment to m_policy and take the ID from the field. When p is null, m_policy becomes a new ExtendedServerPolicy with a random UUID and a name starting with New_ServerPolicy_, and TABID holds that same UUID. When p is given, m_policy is that very object and TABID is its ID, as now.

The constructor without an index stores the server and runs init itself, and the header says both constructors run init. The only thing that sets the two apart is the tab's position. The documented behaviour of the shorter CTabItem constructor is to add the item at the end of its parent, which is the same as inserting it at parent.getItemCount(). So this constructor can hand over to the indexed one with that index. The indexed one takes the same server argument and must have it stored before init, because the title depends on it.

With three tabs open, the present code appends the new one after them. In the new code getItemCount() returns 3, and inserting at index 3 of three items also places it last. With an empty folder the index is 0 and the tab becomes the first one. ServerPolicyView uses both constructor forms, so both signatures stay as they are and it needs no change.

I considered going further and folding all the logic into init with a flag or an extra parameter, but init is public and takes only the policy, so I leave its signature alone. I also considered replacing the instanceof test with something on the policy classes that creates the composite. That would tie the shared policy types to widgets, which is a worse dependency than one type check in a tab. Two private methods are enough here.

In isReadOnly the flag starts as false and is set to true in two places, the second one four conditions deep. The method really has a strict order: a right below UserRight.OWNER makes the tab read-only at once, otherwise the provider is asked for the policy's status. Early returns show that order directly. A missing provider returns false, and the last line returns whether a status exists and its m_access is at most ACCESS_READONLY.

Checking the cases one by one: with a right below OWNER, the old code sets the flag and skips the provider, and the new code returns true before touching it. With a right of OWNER or higher and no provider, both give false. With a provider but a null status, both give false, because the null check short-circuits before m_access is read. An access value equal to ACCESS_READONLY gives true in both, and one above it gives false. SaveDialog relies on this answer, so the boundary must not move.

For the title, a policy named Policy1 with server srv2 gives Policy1@@srv2 under the present lines, and createTitle returns the same string. With a null server or an empty one, both give Policy1. The separator matters beyond looks, since the save dialog for several tabs builds the same name@@server form in its progress text. I keep the example in the comment on the helper, where the rule now lives.

A test should pin down the title for a named, an empty and a null server, the composite class for an extended and a plain policy, and the position of a tab opened without an index in a folder that already has tabs. For isReadOnly it should cover the right just below OWNER, a missing provider, a missing status, and access values at and just above ACCESS_READONLY. The header comment also needs a touch, since it says read-only mode is decided in init, while the rule itself is in isReadOnly and init only passes the answer on.

@@ -1,9 +1,9 @@
 /*
- * Tab item that shows and edits one server policy, optionally for a named slave server. Both
- * constructors run init, which picks the details composite that matches the policy's type, sets it
- * as the tab's control and registers the tab with ServerPolicyView. dispose unregisters the tab by
- * policy ID. Read-only mode is decided in init from the user's right and the policy's access
- * status.
+ * Tab item that shows and edits one server policy, optionally for a named slave server. The
+ * constructor without an index appends the tab through the indexed one, which runs init. init picks
+ * the details composite that matches the policy's type, sets it as the tab's control and registers
+ * the tab with ServerPolicyView. dispose unregisters the tab by policy ID. isReadOnly decides
+ * read-only mode from the user's right and the policy's access status.
  */
 package com.britevio.boom.gui.views.outages;
 
@@ -31,9 +31,7 @@
 	
 	public ServerPolicyTab(ModifyServerPolicy p, CTabFolder parent, int style, String server) 
 	{
-		super(parent, style);
-		m_server = server;
-		init(p);
+		this(p, parent, style, parent.getItemCount(), server);
 	}
 
 	public ServerPolicyTab(ModifyServerPolicy p, CTabFolder parent, int style, int index, String server) 
@@ -47,34 +45,41 @@
 	{
 		// A null policy opens a new ExtendedServerPolicy with a random UUID as ID and a
 		// timestamped name.
-		if(p == null) 
-		{
-			p = new ExtendedServerPolicy(UUID.randomUUID().toString(), "New_ServerPolicy_" + System.currentTimeMillis());
-		}
-		m_policy = p;
+		m_policy = (p != null) ? p
+			: new ExtendedServerPolicy(UUID.randomUUID().toString(), "New_ServerPolicy_" + System.currentTimeMillis());
 
-		setData("TABID", p.getID());
+		setData("TABID", m_policy.getID());
 		setImage(BMUI.IMAGE_MODIFYPOL);
 		
-		// For a slave server the title becomes name@@server, e.g. Policy1@@srv2.
-		if(m_server != null && m_server.length() > 0)
-			setText(m_policy.getName() + "@@" + m_server);
-		else
-			setText(m_policy.getName());
+		setText(createTitle());
 
-		if(m_policy instanceof ExtendedServerPolicy)
-		{
-			m_detailComposite = new ExtendedPolicyDetailsComposite(this, getParent(), SWT.NONE, m_server);
-			m_detailComposite.setServerPolicy(m_policy, isReadOnly());
-		}
-		else
-		{
-			m_detailComposite = new ServerPolicyDetailsComposite(this, getParent(), SWT.NONE, m_server);
-			m_detailComposite.setServerPolicy(m_policy, isReadOnly());
-		}
+		m_detailComposite = createDetailComposite();
+		m_detailComposite.setServerPolicy(m_policy, isReadOnly());
 		setControl(m_detailComposite);
 		
 		ServerPolicyView.addTab(this);
+	}
+
+	/**
+	 * For a slave server the title is name@@server, e.g. Policy1@@srv2, otherwise the name alone.
+	 */
+	private String createTitle()
+	{
+		if(m_server != null && m_server.length() > 0)
+			return m_policy.getName() + "@@" + m_server;
+
+		return m_policy.getName();
+	}
+
+	/**
+	 * Only constructs the composite that matches the policy's type; init loads the policy into it.
+	 */
+	private ServerPolicyDetailsComposite createDetailComposite()
+	{
+		if(m_policy instanceof ExtendedServerPolicy)
+			return new ExtendedPolicyDetailsComposite(this, getParent(), SWT.NONE, m_server);
+
+		return new ServerPolicyDetailsComposite(this, getParent(), SWT.NONE, m_server);
 	}
 
 	public boolean isDirty() 
@@ -103,29 +108,16 @@
 	 */
 	public boolean isReadOnly()
 	{
-		boolean isReadOnly = false;
 		//Check access rights:
 		if (Repository.getInstance().getRights(UserRight.RIGHT_MODIFYPOLICIES) < UserRight.OWNER)
-		{
-			isReadOnly = true;
-		}
-		else
-		{
-			//Check rights for this specific policy
-			ServerPolicyTableProvider pr = ServerPolicyView.getProvider();
-			if( pr != null)
-			{
-				ServerPolicyStatus s = pr.getServerPolicyStatus(m_policy.getID());
-				if(s != null)
-				{
-					if( s.m_access <= ServerPolicyStatus.ACCESS_READONLY)
-					{
-						isReadOnly = true;
-					}
-				}
-			}
-		}
+			return true;
 
-		return isReadOnly;
+		//Check rights for this specific policy
+		ServerPolicyTableProvider pr = ServerPolicyView.getProvider();
+		if(pr == null)
+			return false;
+
+		ServerPolicyStatus s = pr.getServerPolicyStatus(m_policy.getID());
+		return s != null && s.m_access <= ServerPolicyStatus.ACCESS_READONLY;
 	}
 }
